When no usable measurement turns up for a service flow, the flow is suspended with a description that gives no hint of what was searched. An operator cannot tell a pod with no readings at all from one whose same-day reading exists but lacks that day's consumption. The stored description of such a flow should go on to name, in Italian, each discarded source in the order tried, with its date and a short reason. Which measurement is chosen, the error codes, the on-screen message and the descriptions of other suspensions must stay as they are.

The description of a suspended flow is the text somebody reads to decide what to do next. At present the second handler in handlePiv builds it from one sentence, whose last parameter is the service date, and stores exactly what talkManager.getMessage returns. Everything learned during the search is gone by then.

The search itself is rich. getMno tries an SMIS installation reading, effective PDO and PNO of the day before, effective PDO and PNO of the day, estimated PDO and PNO of the day before, and then a monthly PDO. Each attempt that fails without an exception leaving getMno collapses to null, and null is all the next step sees. The loss of information is therefore spread through the chain, while the symptom shows up only in the description.

Some of those nulls do not mean that data is absent. The previous-day PNO lookups drop a record whose flow code is SMIS, and the same-day PNO lookup drops its record when getConsumi raises DataNotFoundException. In both situations a reading exists and is refused for a reason. An operator who is told only that there is no measurement may go looking for a reading that has already arrived.

The same-day PDO is the most awkward case. When the reading exists but getConsumi fails with DataNotFoundException, the exception leaves getMno and the later sources are never tried. That outcome reaches the same handler as a complete absence, and nothing in the description separates the two. I want the text to show it without altering the behaviour, because whether the chain ought to continue there is a question of business rules, not of wording.

My approach is to let handlePiv own an insertion-ordered map from source label to reason and hand it to getMno. Sources with a single way of failing, from the chain's point of view, are noted in getMno itself. The four lookups that can fail in more than one way, which are the two previous-day PNO ones and the two same-day ones, note their own reason, since only they know it. LinkedHashMap is already in use in this class and keeps the order of attempts.

I considered putting the trace inside the DataNotFoundException thrown at the end of getMno. That exception already carries a message, the reseller and an ordinal, and its type belongs to a library, so I would be overloading a field with presentation text. It would also miss the same-day PDO case, where a different exception escapes. A map owned by the handler covers both routes in the same way.

Another option is to pass the trace as an extra parameter of the Message. That only helps if the message text has a placeholder for it, and those texts probably live in resource files outside this class. It would also change the sentence given to addSentence, which I want to leave alone. Appending to the returned text affects the stored description and nothing else.

The cost is that the tail is fixed Italian text after a localized sentence. The labels PDO, PNO and SMIS are domain terms that need no translation, and the reasons are a handful of short words kept together as constants, so moving them into message resources later is easy. I open the tail with a dash so that it reads properly whether or not the sentence ends with a full stop.

The map has to be emptied once getMno returns. executeMno runs inside the same try and may well raise DataNotFoundException for reasons of its own. If the map still held the sources passed over before a good one was found, the description would blame the search for a failure that came afterwards. Clearing it means that such a flow gets the same description as today. An empty map yields an empty tail, which should also cover the blocked SMIS reading: that failure probably leaves getSmisMontaggio before anything has been noted, though this is worth checking.

Take a service date of 1 June 2021, no data at all, and a shared date format that renders day, month and year with slashes. Today the description is just the sentence. With the change it continues with " - Fonti scartate: montaggio SMIS 01/06/2021 (assente), PDO effettivo 31/05/2021 (assente), PNO effettivo 31/05/2021 (assente), PDO effettivo 01/06/2021 (assente), PNO effettivo 01/06/2021 (assente), PDO stimato 31/05/2021 (assente), PNO stimato 31/05/2021 (assente), PDO mensile 01/06/2021 (assente o senza letture PDO)". That is eight entries, one for each source.

Now take the same date with no SMIS reading and nothing for 31 May, but a same-day PDO whose daily consumption is missing. Today the description is again only the sentence, identical to the first case. Under the new lines the tail has four entries and ends with "PDO effettivo 01/06/2021 (consumi del giorno assenti)". The absence of any later entry also tells the reader that the search stopped there. To get this, getPdoEffettivoDay catches the exception, notes the reason and throws the same object again, so the caller receives exactly what it receives now.

Labels cannot collide as map keys. PDO effettivo occurs twice, but once with the previous day and once with the service day, and the date is part of the key. The date uses CommonHelper.getDataFormat, the same format as the service date in the sentence, so the two read alike. In the previous-day PNO lookups the date computation moves ahead of the try because the note needs it afterwards; the value passed to the DAO is the same. For the monthly PDO I print the service date, which identifies the month that is searched.

Two things remain to be confirmed outside this class. The description grows by a few hundred characters when all eight sources fail, so wherever it is saved or exported probably needs a look for a length limit. Entries are joined with a comma and a space and not a semicolon, which seems the safer choice if the text ever lands in a semicolon-separated report, but a comma-separated one would need quoting.

Tests should pin the two example flows above, checking the complete tail including the order of entries. A third should give a previous-day PNO with flow code SMIS and expect the reason "da flusso SMIS" for it, and a fourth a same-day PNO without curves, expecting "curve del giorno assenti". It is equally important to check that a DataNotFoundException raised by executeMno after a successful search leaves the description without a tail, that the sentence given to the talk manager is unchanged, and that the chosen record is the same as before whenever a source answers.

@@ -3,7 +3,8 @@
  * resolves one measurement record (Mno) per flow by trying a fixed sequence of sources. It passes
  * that record to executeMno, together with a map that is shared across every flow. It then hands
  * the filled map to exportD65Csv once. Each flow's outcome is recorded on the ServiceStatus: as
- * processed with OK, or as suspended with an error code and a localized description. Readings and
+ * processed with OK, or as suspended with an error code and a localized description, followed by
+ * the list of discarded sources when none of them gives a usable measurement. Readings and
  * processed records are not added through the base-class hooks, because both are overridden as
  * no-ops.
  */
@@ -63,6 +64,15 @@
 	 * Attiva, reattiva and potenza all measured.
 	 */
 	private static final boolean[] ALL_SEGNALI = {true, true, true};
+
+	/**
+	 * Reasons shown next to each discarded source in the description of a suspended flow.
+	 */
+	private static final String MOTIVO_ASSENTE = "assente";
+	private static final String MOTIVO_FLUSSO_SMIS = "da flusso SMIS";
+	private static final String MOTIVO_NO_CONSUMI = "consumi del giorno assenti";
+	private static final String MOTIVO_NO_CURVE = "curve del giorno assenti";
+	private static final String MOTIVO_NO_LETTURE_PDO = "assente o senza letture PDO";
 	
 	private final MisureDao misureDao;
 	private final GiadaDao giadaDao;
@@ -126,10 +136,14 @@
 		String codicePod = piv.getCodicePod();
 		SpecificaTecnica specificaTecnica = piv.getSpecificaTecnica();
 		Date dataPrestazione = specificaTecnica.getData();
+		// Source label to reason, in the order in which getMno discards the sources.
+		Map<String, String> fontiScartate = new LinkedHashMap<>();
 		Mno mno;
 		try {
 			String reseller = piv.getCodiceReseller();
-			mno = this.getMno(codicePod, reseller, dataPrestazione, status);
+			mno = this.getMno(codicePod, reseller, dataPrestazione, fontiScartate, status);
+			// A measurement was found, so the discarded sources do not explain a later failure.
+			fontiScartate.clear();
 			this.executeMno(mno, piv, false, noCrmMap, status);
 
 			FlussoInternoResult result = new FlussoInternoResult(piv, ErroriElaborazione.OK, "");
@@ -167,10 +181,37 @@
 			sentence.addParam(dateFormat.format(dataPrestazione));
 			this.talkManager.addSentence(sentence);
 			
-			String descrizione = this.talkManager.getMessage(sentence);
+			// Only the stored description lists the sources, the sentence shown is left as it is.
+			String descrizione = this.talkManager.getMessage(sentence) + this.descriviScarti(fontiScartate);
 			FlussoInternoResult result = new FlussoInternoResult(piv, errore, descrizione);
 			status.addFlussoInternoSospeso(result);
 		}
+	}
+
+	/**
+	 * Notes that a source gave no usable measurement for the given date, and why.
+	 */
+	private void scarta(Map<String, String> fontiScartate, String fonte, Date dataMisura, String motivo) {
+		DateFormat dateFormat = CommonHelper.getDataFormat();
+		fontiScartate.put(fonte + " " + dateFormat.format(dataMisura), motivo);
+	}
+
+	/**
+	 * Returns the text that follows the localized message, for example " - Fonti scartate: " and
+	 * then each source with its reason in brackets. It is empty when no source was discarded.
+	 */
+	private String descriviScarti(Map<String, String> fontiScartate) {
+		if (fontiScartate.isEmpty()) {
+			return "";
+		}
+		StringBuilder testo = new StringBuilder(" - Fonti scartate: ");
+		String separatore = "";
+		for (Map.Entry<String, String> scarto: fontiScartate.entrySet()) {
+			testo.append(separatore).append(scarto.getKey());
+			testo.append(" (").append(scarto.getValue()).append(")");
+			separatore = ", ";
+		}
+		return testo.toString();
 	}
 
     /**
@@ -178,25 +219,35 @@
      * SMIS installation reading on the day, effective PDO or PNO of the day before, effective PDO
      * or PNO of the day itself, estimated PDO or PNO of the day before, and finally the monthly
      * PDO. For example, if there is no SMIS reading and no previous-day effective data, but a
-     * same-day PDO exists, the fourth source answers.
+     * same-day PDO exists, the fourth source answers. Each discarded source is noted in
+     * fontiScartate: here when it can only be missing, or by its own method when that method
+     * tells several reasons apart.
      */
-    private Mno getMno(String codicePod, String reseller, Date dataPrestazione, ServiceStatus status) throws CalendarNotFoundException, DataNotFoundException {
+    private Mno getMno(String codicePod, String reseller, Date dataPrestazione, Map<String, String> fontiScartate, ServiceStatus status) throws CalendarNotFoundException, DataNotFoundException {
+        Date giornoPrecedente = CalendarTools.previousDay(dataPrestazione);
         Mno mno = this.getSmisMontaggio(codicePod, reseller, dataPrestazione);
+        if (mno == null) {
+            this.scarta(fontiScartate, "montaggio SMIS", dataPrestazione, MOTIVO_ASSENTE);
+            mno = this.getPdoEffettivoPreviousDay(codicePod, dataPrestazione);
+        }
+        if (mno == null) {
+            this.scarta(fontiScartate, "PDO effettivo", giornoPrecedente, MOTIVO_ASSENTE);
+            mno = this.getPnoEffettivoPreviousDay(codicePod, dataPrestazione, fontiScartate);
+        }
+        if (mno == null)         
+            mno = this.getPdoEffettivoDay(codicePod, dataPrestazione, fontiScartate, status);
         if (mno == null)
-            mno = this.getPdoEffettivoPreviousDay(codicePod, dataPrestazione);
-        if (mno == null)
-            mno = this.getPnoEffettivoPreviousDay(codicePod, dataPrestazione);
-        if (mno == null)         
-            mno = this.getPdoEffettivoDay(codicePod, dataPrestazione, status);
-        if (mno == null)
-            mno = this.getPnoEffettivoDay(codicePod, dataPrestazione, status);
+            mno = this.getPnoEffettivoDay(codicePod, dataPrestazione, fontiScartate, status);
         if (mno == null)
             mno = this.getPdoStimatoPreviousDay(codicePod, dataPrestazione);
-        if (mno == null)
-            mno = this.getPnoStimatoPreviousDay(codicePod, dataPrestazione);
+        if (mno == null) {
+            this.scarta(fontiScartate, "PDO stimato", giornoPrecedente, MOTIVO_ASSENTE);
+            mno = this.getPnoStimatoPreviousDay(codicePod, dataPrestazione, fontiScartate);
+        }
         if (mno == null)
             mno = this.getPdoEffettivoMese(codicePod, reseller, dataPrestazione);
         if (mno == null) {
+            this.scarta(fontiScartate, "PDO mensile", dataPrestazione, MOTIVO_NO_LETTURE_PDO);
             ErroriElaborazione errore = ErroriElaborazione.MISURA_PRESTAZIONE_INESISTENTE;
             String message = errore.getMessage();
             int ordinal = errore.ordinal();
@@ -220,21 +271,26 @@
 		return mno;
 	}
 
-	private Mno getPnoEffettivoPreviousDay(String codicePod, Date dataPrestazione) {
+	private Mno getPnoEffettivoPreviousDay(String codicePod, Date dataPrestazione, Map<String, String> fontiScartate) {
 	    Mno mno;
+	    Date dataMisura = CalendarTools.previousDay(dataPrestazione);
+	    String motivo = MOTIVO_ASSENTE;
 	    try {
-	        Date dataMisura = CalendarTools.previousDay(dataPrestazione);
 	        mno = this.misureDao.getPnoLateProcessing(codicePod, dataMisura, 0, TipoPrestazione.E_TIPI_DATO);
 	        // A PNO from an SMIS flow is discarded here, so the chain moves on to the next source.
-	        if (mno != null && mno.getCodiceFlusso().equals("SMIS"))
+	        if (mno != null && mno.getCodiceFlusso().equals("SMIS")) {
 	            mno = null;
+	            motivo = MOTIVO_FLUSSO_SMIS;
+	        }
 	    } catch (DataNotFoundException exc) {
 	        mno = null;
 	    }
+	    if (mno == null)
+	        this.scarta(fontiScartate, "PNO effettivo", dataMisura, motivo);
 	    return mno;
 	}
 	
-	private Mno getPdoEffettivoDay(String codicePod, Date dataPrestazione, ServiceStatus status) throws CalendarNotFoundException, DataNotFoundException {
+	private Mno getPdoEffettivoDay(String codicePod, Date dataPrestazione, Map<String, String> fontiScartate, ServiceStatus status) throws CalendarNotFoundException, DataNotFoundException {
 		Mno mno;
 		try {
 			mno = this.misureDao.getPdo2GRLateProcessing(codicePod, dataPrestazione, 0, TipoPrestazione.E_TIPI_DATO);
@@ -242,24 +298,33 @@
 			mno = null;
 		}
 		// A same-day reading has that day's active and reactive band consumption passed to
-		// subConsumi. Exceptions from getConsumi are not caught here, so they leave getMno and
-		// stop the chain.
-		if (mno != null) {
+		// subConsumi. When that consumption is missing the reason is noted and the exception is
+		// thrown again, so it still leaves getMno and stops the chain.
+		if (mno == null) {
+			this.scarta(fontiScartate, "PDO effettivo", dataPrestazione, MOTIVO_ASSENTE);
+		} else {
 			mno.setDataPrestazione(dataPrestazione);
-			double[][] consumi = this.getConsumi(codicePod, dataPrestazione, status);
-			mno.subConsumi(consumi);
+			try {
+				double[][] consumi = this.getConsumi(codicePod, dataPrestazione, status);
+				mno.subConsumi(consumi);
+			} catch (DataNotFoundException exc2) {
+				this.scarta(fontiScartate, "PDO effettivo", dataPrestazione, MOTIVO_NO_CONSUMI);
+				throw exc2;
+			}
 		}
 		return mno;
 	}
 
-	private Mno getPnoEffettivoDay(String codicePod, Date dataPrestazione, ServiceStatus status) throws CalendarNotFoundException {
+	private Mno getPnoEffettivoDay(String codicePod, Date dataPrestazione, Map<String, String> fontiScartate, ServiceStatus status) throws CalendarNotFoundException {
 		Mno mno;
 		try {
 			mno = this.misureDao.getPnoLateProcessing(codicePod, dataPrestazione, 0, TipoPrestazione.E_TIPI_DATO);
 		} catch (DataNotFoundException exc) {
 			mno = null;
 		}
-		if (mno != null) {
+		if (mno == null) {
+			this.scarta(fontiScartate, "PNO effettivo", dataPrestazione, MOTIVO_ASSENTE);
+		} else {
 			mno.setDataPrestazione(dataPrestazione);
 			// Unlike the PDO case, missing hourly curves only discard this candidate, so the chain
 			// continues.
@@ -267,6 +332,7 @@
 				double[][] consumi = this.getConsumi(mno, dataPrestazione, status);
 				mno.subConsumi(consumi);
 			} catch (DataNotFoundException exc2) {
+				this.scarta(fontiScartate, "PNO effettivo", dataPrestazione, MOTIVO_NO_CURVE);
 				mno = null;
 			}
 		}
@@ -285,16 +351,21 @@
 		return mno;
 	}
 	
-	private Mno getPnoStimatoPreviousDay(String codicePod, Date dataPrestazione) {
+	private Mno getPnoStimatoPreviousDay(String codicePod, Date dataPrestazione, Map<String, String> fontiScartate) {
 	    Mno mno;
+	    Date dataMisura = CalendarTools.previousDay(dataPrestazione);
+	    String motivo = MOTIVO_ASSENTE;
 	    try {
-	        Date dataMisura = CalendarTools.previousDay(dataPrestazione);
 	        mno = this.misureDao.getPnoLateProcessing(codicePod, dataMisura, 0, TipoPrestazione.S_TIPI_DATO);
-	        if (mno != null && mno.getCodiceFlusso().equals("SMIS"))
+	        if (mno != null && mno.getCodiceFlusso().equals("SMIS")) {
 	            mno = null;
+	            motivo = MOTIVO_FLUSSO_SMIS;
+	        }
 	    } catch (DataNotFoundException exc) {
 	        mno = null;
 	    }
+	    if (mno == null)
+	        this.scarta(fontiScartate, "PNO stimato", dataMisura, motivo);
 	    return mno;
 	}
 
